A cell can carry both its own action and a default one, but the default is discarded even when the cell's own action names a screen this build cannot open. In that case the tap should use the default, so that it still leads somewhere.

Today the name read from "ezAction" overwrites targetClassName unconditionally. If "ezDefaultCellAction" was read first, its target is lost at that moment, whether or not the new name leads to anything. A name missing from EZGlobalProperties.activityMap, or one mapped to a class that is absent, therefore displaces a perfectly good default. This probably happens when the cell data is newer than the installed app, though that is inference.

I want "ezAction" to keep its priority and give way only when its target cannot be opened. The natural place to decide is where the second name is read, because the default is still in targetClassName there. Retrying after a failed start would mean carrying two names through the rest of the method and handling failure twice. hasClasspath already answers whether a class exists, so a small check can resolve the name through activityMap and pass the result on. The map result must be tested for null first, since hasClasspath only catches ClassNotFoundException. "setResult" is a reserved word, not a screen, so it has to count as usable without a lookup.

Take a default of "news", mapped to an existing class, and an "ezAction" of "promo" with no mapping. The present line leaves targetClassName as "promo"; the new condition leaves it as "news". If "promo" is mapped to an existing class, both give "promo". With no default, targetClassName is still null, so "ezAction" is taken unchecked, exactly as now. If neither target can be opened, the default's name goes forward instead of the other one, which is no more useful but no worse.

An "ezAction" without a readable "targetClass" still logs and returns; I leave that alone, because malformed data is a different case from an unknown screen. The method comment says the second key always wins, so it needs correcting. A test should pin the unmapped name, the mapped name whose class is missing, "setResult" over a default, and an unknown name without a default. The check only proves that the class exists, not that it can be started as an activity.

@@ -9,8 +9,8 @@
 
 public class EzActionHelper {
 		/**
-		 * "ezAction" wins over "ezDefaultCellAction" because it is read second. With neither key,
-		 * targetClassName stays null.
+		 * "ezAction" wins over "ezDefaultCellAction" as long as its target can be opened;
+		 * otherwise the default is kept. With neither key, targetClassName stays null.
 		 */
 		public static void JumpActivity(Context ctx,MapItem model){
 			try {
@@ -30,7 +30,12 @@
 					if(model.getMap().get("ezAction")!=null)
 					{
 						try{
-							targetClassName = ((MapItem)model.getMap().get("ezAction")).getMap().get("targetClass").toString();
+							String actionTarget = ((MapItem)model.getMap().get("ezAction")).getMap().get("targetClass").toString();
+							// Without a default there is nothing to fall back on, so the name is taken as it is.
+							if(targetClassName==null||canOpenTarget(actionTarget))
+							{
+								targetClassName = actionTarget;
+							}
 						}catch(Exception e){
 							Log.e("", e.toString());
 							return;
@@ -58,6 +63,15 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		/**判断目标是否可以打开*/
+		private static boolean canOpenTarget(String targetName){
+			// "setResult" is reserved and needs no class.
+			if(targetName.equals("setResult")){
+				return true;
+			}
+			String classpath=EZGlobalProperties.activityMap.get(targetName);
+			return classpath!=null&&hasClasspath(classpath);
 		}
 		/**判断是否存在类路径*/
 		private static boolean hasClasspath(String classpath){
